Edit mode on the simple home screen does not hold together across the screen's lifecycle. It is lost whenever the activity is recreated, for example on rotation, so a user in the middle of removing games is dropped back into normal mode. After the last game is removed, the screen stays in edit mode with only the add tile left. A long press on the add tile also enters edit mode when there may be nothing to remove. Edit mode should survive recreation and should only be active while there is at least one game to remove.

Today `mIsEditStatus` is a plain field that starts as `false`. Only `setEditStatus` changes it: a long press turns it on, and a tap on the add tile, the settings button or the first back press turns it off. Nothing writes it to the instance state bundle. When the activity is recreated after a rotation, a theme change or process death, `onCreate` builds a fresh adapter and the field is `false` again. If a user is halfway through clearing out several games and turns the device, the grid comes back in normal mode. The next tap then launches a game instead of removing it, which is the opposite of what the user expected.

The second gap is in the removal branch of `onItemClick`. It takes the item out of `mItems`, calls `notifyItemRemoved(position)` and passes the item to `GameModel.updateItem`, but it never looks at what is left. With one game the list is the game followed by the add tile. After the tap it holds only the add tile, and `mIsEditStatus` is still `true`. The screen then shows edit mode with nothing in it that edit mode can act on. The add tile is checked before the edit flag, so the only ways out are a tap on it (which opens the picker), the settings button or back.

The third gap is in `onItemLongClick`. It enters edit mode for any non-null holder, including the add tile. On an empty grid, a long press on the add tile therefore puts the screen into a mode with nothing to remove, the same state as above.

I want one rule that covers all three: edit mode is remembered across recreation, and it is only on while the grid holds at least one game. To decide that, I need a small helper that reports whether `mItems` contains any entry whose `isAddIcon()` is false. I would rather not check `mItems.size() > 1`. `updateData` appends exactly one add tile, but the helper should not rely on the list's layout, and scanning for a non-add entry states the intent directly.

For persistence, I override `onSaveInstanceState` and put `mIsEditStatus` under a private key constant. In `onCreate`, right after the adapter is attached, I read it back and call `setEditStatus(true)` if it was set. Going through `setEditStatus`, and not assigning the field directly, keeps the adapter's flag in step, as the field's own comment requires. At that point `mItems` is still empty and `notifyDataSetChanged` only rebinds nothing, which is harmless. The bundle key is new and lives only in saved instance state, so no stored setting or server format is affected.

A ViewModel or a retained object could also carry the flag, but that would bring in a library this screen does not use for a single boolean. It would also not survive process death, which the bundle does. The `simplified_edition` preference written in `onResume` is the wrong place too. Edit mode is transient UI state, and putting it there would bring a user back into edit mode on a cold start days later.

Restoring the flag in `onCreate` raises a question. The model may have no games by the time the screen resumes. So `updateData` becomes the second place where the rule is enforced. After it rebuilds `mItems` from `GameModel.getItems()` and appends the add tile, it checks whether edit mode is on and no game is present. In that case it calls `setEditStatus(false)`, which already calls `notifyDataSetChanged`. Otherwise it calls `notifyDataSetChanged` as before. This avoids rebinding the grid twice in the case that leaves edit mode. In every other case the reload behaves exactly as it does now.

In the removal branch, after `updateItem`, I add the same check. If `hasGames()` is false, `setEditStatus(false)` runs. The tile still disappears through `notifyItemRemoved` first, and the full rebind from `setEditStatus` then redraws the lone add tile in normal mode. The order in which the model is told stays the same.

For the long press, I resolve the position the same way the tap handler does. That means `getLayoutPosition()`, the same range check against `mItems.size()`, and a bail-out when the item is the add tile. Only a long press on a real game tile enters edit mode. A long press on an empty area is still ignored, and one made while already in edit mode still changes nothing.

Two examples. First, one game plus the add tile, in edit mode, and the user taps the game at position 0. Today `mItems` ends up as just the add tile and `mIsEditStatus` stays `true`. With the change, `mItems` is the same single add tile, `hasGames()` returns false, and `setEditStatus(false)` leaves edit mode at once. Second, three games and the add tile, in edit mode, and the device rotates. Today the recreated screen shows the four tiles in normal mode. With the change, the bundle carries `true`, `onCreate` restores edit mode, `onResume` reloads the four tiles, `hasGames()` is true, and the grid comes back in edit mode, ready for the next removal.

The other exits from edit mode keep working as they do. The add-tile tap, the settings button and `onBackPressed` all call `setEditStatus(false)`, so the saved flag is `false` whenever the user has really left edit mode. The switch to the other edition finishes this activity, so nothing is restored there. Launching a game never happens in edit mode, because the edit branch is checked first.

Comments need mending. The header comment says a long press turns edit mode on; it has to say a long press on a game, and mention that edit mode ends by itself when no game is left and survives recreation. The class javadoc's "a long press enters edit mode" gets the same qualifier. The comment in `onItemLongClick` has to say the add tile is ignored too. The `GRID_COLUMNS` note and the comment about the add tile position in `updateData` stay true.

A test should cover three cases. Rotating or recreating the activity while in edit mode keeps the adapter in edit mode. Removing the last game leaves edit mode. A long press on the add tile of an empty grid does not enter it. The existing first-run test, which expects this activity to be what the app starts, is not affected, because the start path does not change.

@@ -3,9 +3,10 @@
  * rebuilds that list on every onResume through updateData. Touches go through an
  * OnRecyclerItemClickListener: a tap on the add tile leaves edit mode and opens GameBatchActivity,
  * a tap on a game in edit mode takes it out of the grid and passes it to GameModel.updateItem, and
- * any other tap launches the game's stored intent. A long press turns edit mode on, and back turns
- * it off before it would leave the screen. setEditStatus keeps mIsEditStatus and the adapter's
- * edit flag equal.
+ * any other tap launches the game's stored intent. A long press on a game turns edit mode on, and
+ * back turns it off before it would leave the screen; edit mode also ends by itself once no game
+ * is left, and it is kept across a recreation of the screen. setEditStatus keeps mIsEditStatus and
+ * the adapter's edit flag equal.
  */
 package com.talletia.gamemode.ui;
 
@@ -28,7 +29,7 @@
 
 /**
  * The simple edition of the home screen: a grid of the added games and an add tile. A tap starts
- * a game, a long press enters edit mode, where a tap removes the game.
+ * a game, a long press on a game enters edit mode, where a tap removes the game.
  */
 public class GameModeMainSimActivity extends BaseActivity {
     /**
@@ -36,6 +37,10 @@
      * row.
      */
     private static final int GRID_COLUMNS = 4;
+    /**
+     * Bundle key under which edit mode is kept while the screen is recreated.
+     */
+    private static final String STATE_EDIT_STATUS = "state_edit_status";
     private final List<ItemInfo> mItems = new ArrayList<>();
     private RecyclerViewAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -52,6 +57,12 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         mAdapter = new RecyclerViewAdapter(mItems, this, 1);
         mRecyclerView.setAdapter(mAdapter);
+        // Edit mode is taken back after a rotation or any other recreation; updateData drops it
+        // again on resume if by then no game is left to remove.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_STATUS, false)) {
+            setEditStatus(true);
+        }
         mRecyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(mRecyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
@@ -73,6 +84,11 @@
                     mItems.remove(position);
                     mAdapter.notifyItemRemoved(position);
                     GameModel.getInstance(GameModeMainSimActivity.this).updateItem(item);
+                    // With the last game gone only the add tile is left and there is nothing more
+                    // to remove, so edit mode ends by itself.
+                    if (!hasGames()) {
+                        setEditStatus(false);
+                    }
                 } else {
                     // When parseIntentUri gives null the tap does nothing, and nothing is
                     // reported.
@@ -88,11 +104,20 @@
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
-                // A long press over no tile is ignored, and one made while already in edit mode
-                // changes nothing.
-                if (vh != null && !mIsEditStatus) {
-                    setEditStatus(true);
-                }
+                // A long press over no tile or over the add tile is ignored, and one made while
+                // already in edit mode changes nothing.
+                if (vh == null || mIsEditStatus) {
+                    return;
+                }
+                int position = vh.getLayoutPosition();
+                if (position < 0 || position >= mItems.size()) {
+                    return;
+                }
+                // Only a game can be removed, so only a game opens edit mode.
+                if (mItems.get(position).isAddIcon()) {
+                    return;
+                }
+                setEditStatus(true);
             }
         });
         findViewById(R.id.action_switch).setOnClickListener(new View.OnClickListener() {
@@ -118,6 +143,24 @@
         mAdapter.setEditStatus(isEditStatus);
         // Every tile is rebound, since the change applies to each of them.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Whether the grid holds at least one game besides the add tile. */
+    private boolean hasGames() {
+        for (ItemInfo item : mItems) {
+            if (!item.isAddIcon()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation in the middle of removing games does not drop the user out of
+        // edit mode.
+        outState.putBoolean(STATE_EDIT_STATUS, mIsEditStatus);
     }
 
     @Override
@@ -150,7 +193,13 @@
         mItems.addAll(GameModel.getInstance(this).getItems());
         // Appended after the games, so with N games it sits at position N.
         mItems.add(addTile);
-        mAdapter.notifyDataSetChanged();
+        // When the reloaded list holds no game, edit mode has nothing to act on and ends;
+        // setEditStatus rebinds every tile itself.
+        if (mIsEditStatus && !hasGames()) {
+            setEditStatus(false);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
